The rollback check in `createSwitchRollBackAndBundle` never looks at the directory of the failed crawl. A rollback that left that directory on disk, or let its files leak into the kept revision, would still pass. The test should show that the failed data is really gone and the earlier revision is untouched.

In the rollback section, the test creates a second revision of `data/content/coll-a` and keeps the returned directory in `failed`. It then calls `markFailed` and only checks four things: one entry is listed, the metadata still points at `crawl`, `doc.txt` exists in the directory `m.get` resolves, and the runtime revision is unchanged. The comment above claims "its data is gone", but `failed` is never used after it is assigned. Nothing is ever written into the failed revision either. A rollback that only rewrote the metadata, leaving the failed directory on disk, would pass. So would one that merged the failed directory's files into the kept one.

I want the failed revision to carry data of its own, so leftovers can be detected. After `create`, I reuse the existing `FileWriter` variable to write `doc-b.txt` into `failed`, in the same style as the first crawl. I use a new name rather than overwriting `doc.txt`. The `false` flag probably makes the second crawl build on the first one, possibly by sharing files, and writing through a shared `doc.txt` could change the kept revision's data. That would make the test fail for the wrong reason.

After the rollback and a fresh manager, the test will assert:
- `failed` no longer exists;
- the directory `m.get("data/content/coll-a")` returns has no `doc-b.txt`;
- the kept `doc.txt` still has the length of "a document", which is 10 bytes since the text is plain ASCII.

The existing checks on the list count, the metadata revision, the presence of `doc.txt` and the runtime revision all stay as they are. I call `m.get` inline each time instead of storing it in a local, because its return type is only known to fit as the parent argument of `new File`. The only other change is the static import of `assertFalse`.

Example: today, a rollback that resets the metadata to `crawl` but leaves the failed directory with `doc-b.txt` in place still passes, since only `doc.txt` is looked for. With the new checks, `failed.exists()` is true and the test fails. A correct rollback deletes the directory, leaves `doc-b.txt` absent from the kept revision and keeps `doc.txt` at 10 bytes, so it passes.

@@ -1,6 +1,7 @@
 package com.renrevia.revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,17 @@
 		// a failed revision is rolled back: its data is gone, the earlier one stays
 		m.createRevision("crawl a again");
 		File failed = m.create("content", "data/content/coll-a", "crawling a", false);
+		w = new FileWriter(new File(failed, "doc-b.txt"));
+		w.write("another document");
+		w.close();
 		m.markFailed("crawl failed");
 		m = fresh();
+		assertFalse(failed.exists());
 		assertEquals(1, m.list("data/content/coll-a").length);
 		assertEquals(crawl, m.getMetaData("data/content/coll-a").getRevision());
 		assertTrue(new File(m.get("data/content/coll-a"), "doc.txt").exists());
+		assertEquals("a document".length(), new File(m.get("data/content/coll-a"), "doc.txt").length());
+		assertFalse(new File(m.get("data/content/coll-a"), "doc-b.txt").exists());
 		assertEquals(runtime, m.getRuntimeRevision());
 
 		// bundles: only of a runtime revision marked synchronizable (as MarkTask -s does)
